The coupon locks can only be taken one theme, channel code or key at a time. Code that needs several together has to loop, remember what it got, and give that back itself when one turns out to be taken. A slip there either leaves locks behind until they expire or frees a lock someone else holds.

We want registered-coupon, receive-coupon and plain-key locks to be obtainable as a group, all or nothing, and releasable as a group. Repeated entries must not block themselves, and an empty group succeeds. Group and single locks must exclude each other, and existing calls keep working unchanged.

The locks here are plain cache entries. Each lock method calls add with the value 1 and hands back the boolean, and each unlock method removes the key built from the same arguments. That is a non-blocking try-lock: the caller learns at once whether it won. For one coupon theme and one customer this is all that is needed, and I want to leave it that way.

The gap appears when one operation covers several themes. The write side already takes registered-coupon locks theme by theme and later releases them with a forEach, and it locks a theme pack under the pack's own id, which is a different argument from the ids of single themes. A caller that wants to hold every theme of a group has only the single methods to build on, so the bookkeeping for a partial failure falls to it.

That bookkeeping is easy to get wrong because remove is unconditional. Take customer 7 and themes "11", "12" and "13", with "12" already locked by another request. A loop over lockReceiveCoupons gets true for "11" and false for "12". If the caller simply returns, "11" stays locked until LOCK_RECEIVE_COUPONS_KEY's expiry passes. If it instead unlocks the whole list, unlockReceiveCoupons("12", 7) deletes the entry that the other request is relying on.

With a group method the same input gives one answer. lockAllReceiveCoupons stores the entry for "11", is refused on "12", removes the entry for "11" and returns false. The entry for "12" is never touched, since only keys this call stored itself go into the held set. Theme "13" is probably never tried, because its key probably sorts after the one for "12"; if it sorted earlier it would be stored and then removed in the same way.

I considered returning the subset that could be locked instead of a boolean. It would suit a caller that is happy to process whatever is free, but that caller is already served by the single methods, where each answer stands alone. What those methods cannot express is that the group is only useful as a whole, so all or nothing is the contract I choose, and a boolean matches how the existing lock methods report.

Another option is a stored owner token, so that unlock removes only its own entry. I decide against it. It changes the stored value from 1, it needs a compare before the remove that these calls do not make atomic, and it would break code that calls unlock with a fixed key to clear a lock it did not take in that run. The group feature does not need it, provided release only follows a successful acquire.

For group and single locks to exclude each other they must use exactly the same keys. At present the getKey call for each lock type is written out in both the lock and the unlock method. Adding group versions would spread it further, so I put each in one private helper, sendRegisteredCouponsKey and receiveCouponsKey, and send both the single and the group methods through it. The arguments and their types are unchanged, so the keys are too, and a lock taken by an instance still running the present code keeps excluding one taken by the new code.

Duplicates need care. If a list holds theme "11" twice, a plain loop stores the entry on the first pass and is refused on the second, so the caller is blocked by itself. Collecting the keys in a TreeSet before touching the cache turns ["11", "11"] into one key, and the call returns true. The same matters on release: removing a key twice could delete an entry that someone else stored between the two removes, so the unlock side uses the deduplicated set as well.

The sorted order of the TreeSet earns its place too. These locks never wait, so deadlock is not the worry, but two requests for the same themes in opposite order could each take one and each be refused the other, and both would fail. With one common order, the request that stores the first key meets no opposition from the other on the rest of the same group, so one of them gets through unless a third party holds something.

An exception in the middle also counts as not having the group. If add throws on the second key, the first must not be left behind, so the rollback sits in a finally guarded by a flag that is set only after the last key is stored. That covers the refusal path as well. The entry whose add threw may or may not have reached the cache; I cannot tell, so I do not remove it, and it runs out with its expiry as it would after a failing single lock.

Release should not stop at the first problem. If remove throws for one key, the remaining keys still deserve their attempt, so the release helper remembers the first RuntimeException, goes through the rest and rethrows it at the end. During a rollback this can replace the exception that add raised. Both would most likely come from the same cache trouble, and the caller still sees a failure, so I accept that and keep the code short.

Empty and null input follow from the structure. An empty collection yields an empty set, nothing is stored and the answer is true, which is the usual reading of holding all of nothing. A null key passed to lockAll fails in the TreeSet before any entry is stored, so it cannot leave a half-taken group. The expiry is the one each single method already uses, including the generic lock's use of SEND_REGISTERED_COUPONS_CACHE_DB_KEY, and the comment there has to say that the group version shares it.

The contract that matters most to callers is that unlockAll may follow only a lockAll that returned true. After false there is nothing to give back, and calling it would delete other holders' entries. I state this in the class comment and on each group release method, because the code cannot enforce it. The group methods get their own names instead of overloading the single ones, so no existing call can become ambiguous.

Tests should pin down the outcomes with a cache whose contents can be inspected. With "12" held beforehand, locking "11", "12" and "13" for customer 7 returns false, leaves "12" in place and leaves "11" and "13" free to lock singly. With nothing held it returns true, lockReceiveCoupons("11", 7L) then returns false, and after the group release it returns true. A repeated theme, an empty list and an add that throws on the second key each deserve a case, and the registered-coupon and plain-key variants need at least the exclusion check against their single methods.

@@ -3,9 +3,11 @@
  * coupon-list cache holding StringBuilder values, generic entries keyed by a string or by a prefix
  * plus an id, coupon theme info read in batches, and short-lived locks. Keys come from
  * CouponCacheKey constants, and each constant's getExpireMins sets how long its entries live. Each
- * lock method stores the value 1 with add and returns add's boolean as the lock result. The
+ * single lock method stores the value 1 with add and returns add's boolean as the lock result. The
  * matching unlock removes the key rebuilt from the same arguments, so lock and unlock must be
- * called with identical values.
+ * called with identical values. The lockAll methods take several of these locks together: they
+ * return true with every key held, or false after giving back the keys they had stored. An
+ * unlockAll may only follow a lockAll that returned true, as it removes whoever's entry it finds.
  */
 package com.calvatro.basics.mkt.cache.coupon;
 
@@ -15,7 +17,10 @@
 import com.calvatro.basics.mkt.cache.base.MultiCacheResult;
 import com.calvatro.basics.mkt.cache.constant.CouponCacheKey;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MyCouponCache extends AbstractMemCacheBase {
 
@@ -94,6 +99,19 @@
         return obj;
     }
 
+    // Single and group locks both build their keys here, so that they exclude each other.
+    private static String sendRegisteredCouponsKey(Long userId, Long companyId, String channelCode) {
+        return CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getKey(userId, companyId, channelCode);
+    }
+
+    private static SortedSet<String> sendRegisteredCouponsKeys(Long userId, Long companyId, Collection<String> channelCodes) {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (String channelCode : channelCodes) {
+            keys.add(sendRegisteredCouponsKey(userId, companyId, channelCode));
+        }
+        return keys;
+    }
+
 
     /**
      * 锁定
@@ -103,7 +121,7 @@
      * @return 是否锁定成功
      */
     public static boolean lockSendRegisteredCoupons(Long userId, Long companyId, String channelCode){
-        return getInstance().add(CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getKey(userId, companyId, channelCode),1, CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getExpireMins());
+        return getInstance().add(sendRegisteredCouponsKey(userId, companyId, channelCode),1, CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getExpireMins());
     }
 
     /**
@@ -113,7 +131,40 @@
      * @param channelCode
      */
     public static void unlockSendRegisteredCoupons(Long userId, Long companyId, String channelCode){
-        getInstance().remove(CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getKey(userId, companyId, channelCode));
+        getInstance().remove(sendRegisteredCouponsKey(userId, companyId, channelCode));
+    }
+
+    /**
+     * 批量锁定，全部成功或全部不锁定
+     * @param userId
+     * @param companyId
+     * @param channelCodes
+     * @return 是否全部锁定成功
+     */
+    public static boolean lockAllSendRegisteredCoupons(Long userId, Long companyId, Collection<String> channelCodes){
+        return acquireLockKeys(sendRegisteredCouponsKeys(userId, companyId, channelCodes), CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getExpireMins());
+    }
+
+    /**
+     * 批量解锁，仅在批量锁定成功后调用
+     * @param userId
+     * @param companyId
+     * @param channelCodes
+     */
+    public static void unlockAllSendRegisteredCoupons(Long userId, Long companyId, Collection<String> channelCodes){
+        releaseLockKeys(sendRegisteredCouponsKeys(userId, companyId, channelCodes));
+    }
+
+    private static String receiveCouponsKey(String couponThemeId, Long customerId) {
+        return CouponCacheKey.LOCK_RECEIVE_COUPONS_KEY.getKey(couponThemeId, customerId);
+    }
+
+    private static SortedSet<String> receiveCouponsKeys(Collection<String> couponThemeIds, Long customerId) {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (String couponThemeId : couponThemeIds) {
+            keys.add(receiveCouponsKey(couponThemeId, customerId));
+        }
+        return keys;
     }
 
 
@@ -124,7 +175,7 @@
      * @return
      */
     public static boolean lockReceiveCoupons(String couponThemeId, Long customerId){
-        return getInstance().add(CouponCacheKey.LOCK_RECEIVE_COUPONS_KEY.getKey(couponThemeId, customerId),1, CouponCacheKey.LOCK_RECEIVE_COUPONS_KEY.getExpireMins());
+        return getInstance().add(receiveCouponsKey(couponThemeId, customerId),1, CouponCacheKey.LOCK_RECEIVE_COUPONS_KEY.getExpireMins());
     }
 
     /**
@@ -133,7 +184,26 @@
      * @param customerId
      */
     public static void unlockReceiveCoupons(String couponThemeId,Long customerId){
-        getInstance().remove(CouponCacheKey.LOCK_RECEIVE_COUPONS_KEY.getKey(couponThemeId, customerId));
+        getInstance().remove(receiveCouponsKey(couponThemeId, customerId));
+    }
+
+    /**
+     * 批量锁定，全部成功或全部不锁定
+     * @param couponThemeIds
+     * @param customerId
+     * @return 是否全部锁定成功
+     */
+    public static boolean lockAllReceiveCoupons(Collection<String> couponThemeIds, Long customerId){
+        return acquireLockKeys(receiveCouponsKeys(couponThemeIds, customerId), CouponCacheKey.LOCK_RECEIVE_COUPONS_KEY.getExpireMins());
+    }
+
+    /**
+     * 批量解锁，仅在批量锁定成功后调用
+     * @param couponThemeIds
+     * @param customerId
+     */
+    public static void unlockAllReceiveCoupons(Collection<String> couponThemeIds, Long customerId){
+        releaseLockKeys(receiveCouponsKeys(couponThemeIds, customerId));
     }
 
     /**
@@ -168,7 +238,7 @@
     public static boolean lock(String key) {
         // Accepts any caller-built key but borrows its expiry from
         // SEND_REGISTERED_COUPONS_CACHE_DB_KEY, so changing that constant also changes how long
-        // these generic locks last.
+        // these generic locks last. lockAll uses the same expiry.
         return getInstance().add(key, 1, CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getExpireMins());
     }
 
@@ -180,4 +250,57 @@
         getInstance().remove(key);
     }
 
+    /**
+     * 批量锁定，全部成功或全部不锁定
+     * @param keys
+     * @return 是否全部锁定成功
+     */
+    public static boolean lockAll(Collection<String> keys) {
+        return acquireLockKeys(new TreeSet<String>(keys), CouponCacheKey.SEND_REGISTERED_COUPONS_CACHE_DB_KEY.getExpireMins());
+    }
+
+    /**
+     * 批量解锁，仅在批量锁定成功后调用
+     * @param keys
+     */
+    public static void unlockAll(Collection<String> keys) {
+        releaseLockKeys(new TreeSet<String>(keys));
+    }
+
+    private static boolean acquireLockKeys(SortedSet<String> keys, int expireMins) {
+        // The set keeps a repeated key from blocking itself, and its order lets one of two
+        // callers after the same keys win instead of both failing halfway.
+        SortedSet<String> held = new TreeSet<String>();
+        boolean complete = false;
+        try {
+            for (String key : keys) {
+                if (!getInstance().add(key, 1, expireMins)) {
+                    return false;
+                }
+                held.add(key);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                releaseLockKeys(held);
+            }
+        }
+    }
+
+    private static void releaseLockKeys(SortedSet<String> keys) {
+        // One failing remove must not leave the remaining keys locked until they expire.
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                getInstance().remove(key);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
